The image loader advertises things that callers have no way to use. It has a load type for local files, but nothing lets you say which file, so that mode always runs with an empty path. It can deliver its result to a Glide target when there is no image view, and it can ask for a specific image size, but neither can be supplied from outside. Callers should be able to load an image from a local path, receive the drawable in their own target, and request a width and height, chained like the existing options. Loads that use none of this must behave as before.

The loader is a chained builder: each setter stores a value and returns the instance, and load() turns the stored values into a Glide request. The consuming side is ahead of the supplying side. load() has a branch for LOAD_TYPE_FILE that reads filePath, a block that passes overrideWidth and overrideHeight to Glide, and a fallback for the case where imageView is null, which the class comment describes as going into the target. None of those fields has a setter, so they only ever hold their defaults.

The file case shows it best. A caller can select it today with setLoadType("LOAD_TYPE_FILE"), and load() then executes Glide.with(context).load(filePath) with filePath equal to the empty string. Glide has nothing to open, so the load probably ends in the error drawable, if one was set. With the new setter, passing "/data/local/photo.jpg" puts exactly that string in the field, and the same unchanged call receives it. Glide's string model treats a leading slash as a local file, so no conversion to a File or Uri is needed here.

The size block has the same shape. Its condition requires both sides to be non-zero, and with both stuck at 0 it never passes, so override is never called. After setOverrideSize(200, 120) the condition holds and the request gets override(200, 120). After setOverrideSize(200, 0) it fails and Glide picks the size itself, which is what the comment above the condition already promises for 200 by 0.

I could make a lone side meaningful by replacing the missing one with Target.SIZE_ORIGINAL. I decide against it, because the outcome would then depend on which scaling is active: a fit would shrink to the given width, while a crop or a plain target would keep much more of the source. A rule that needs both sides is easier to explain, and the code already has it. For the same reason I want one setter with two parameters and not a pair of separate ones, since a pair would make it easy to set half a size and wonder why nothing happens.

For the target, the parameter type is Target<Drawable>, which matches the RequestBuilder<Drawable> that load() builds, so into(target) needs no cast. When a caller supplies a view and a target together, the view branch is taken and the target receives nothing. I keep that precedence. Letting the last setter win would mean each of the two clearing the other, and that would make setImageView do more than it does now. Since the combination becomes reachable, the comment at that point should state the consequence plainly, and the setter's own documentation should say that the target is used only without a view.

I also consider having the path setter switch the load type by itself. It would save a call, but setResId only stores its number and leaves the type to setLoadType, and a path setter that behaves differently would be a surprise in the same chain. It would also make the result depend on call order when someone sets the type explicitly. So the path is stored and takes effect only with LOAD_TYPE_FILE, which its documentation spells out.

The path is stored verbatim. setUrl runs its argument through Utils.formatUrl, which is meant for URLs, and I have no reason to think it is safe for file names. A relative path such as "photo.jpg" lacks the leading slash, so Glide would not recognise it as a file. I would rather document that the path should be absolute than rewrite what the caller passes.

Lifetime needs a word too. Every load() ends with a reset, so the target, path and size apply to one load and must be given again for the next. That is the established contract, but the class comment speaks only of the view and the source. It should now cover the target and the size as well, otherwise someone reusing the loader will expect the size to stick.

Compatibility is simple. The additions are new public methods, no existing signature moves, and the statements inside load() stay as they are, with only comments around them adjusted. A chain that uses none of the new setters leaves the three options at their defaults and builds the same request as before.

Tests should pin down four things: that a file path reaches Glide unmodified under LOAD_TYPE_FILE, that a target receives the drawable when no view is set and nothing when one is, that 200 by 120 is requested while 200 by 0 is not, and that a second load() on the same instance starts without the earlier size or target. The target and size cases probably need an instrumented or Robolectric setup, because they run through Glide itself.

@@ -2,7 +2,8 @@
  * Wraps a single Glide request in a reusable builder. The setters record the image source and
  * display options, and load() turns them into a RequestBuilder and sends it into the image view,
  * or into the target field when no view is set. Every load() ends with reset(), so no option
- * carries over to the next load, and the view and source must be supplied again each time.
+ * carries over to the next load: the source, the view or target and any override size must be
+ * supplied again each time.
  * Exceptions raised while building or starting the request are printed and swallowed.
  */
 package com.alsania.net.glide;
@@ -108,6 +109,26 @@
         return this;
     }
 
+    /**
+     * Delivers the result to a target instead of a view, for callers that want the drawable
+     * itself. It is used only when no image view is set. The loader drops its reference when
+     * load() returns, so the target must be set again for each load.
+     */
+    public ImageLoader setTarget(Target<Drawable> target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Sets the path of a local image, used only with the load type "LOAD_TYPE_FILE". The path is
+     * stored as given, without the formatting that setUrl applies. It should be absolute, because
+     * Glide recognises a local file by the leading slash.
+     */
+    public ImageLoader setFilePath(String filePath) {
+        this.filePath = filePath;
+        return this;
+    }
+
     public ImageLoader setUrl(String url) {
         // The URL passes through Utils.formatUrl before it is stored, unlike
         // TargetImageLoader.setUrl, which stores the URL as given.
@@ -150,6 +171,21 @@
         return this;
     }
 
+    /**
+     * Asks Glide for an image of this size in pixels, instead of the size it would take from the
+     * view or target. Both sides are needed: if either is 0, the request keeps Glide's own sizing.
+     * Passing 0 by 0 therefore undoes an earlier call. The size applies to the next load only.
+     */
+    public ImageLoader setOverrideSize(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Starts the request with the options set so far, then restores the defaults. The result goes
+     * to the image view, or to the target when no view is set.
+     */
     public void load() {
         if (context == null)
             return;
@@ -167,6 +203,8 @@
                     request = Glide.with(context).load(Integer.valueOf(resId));
                     break;
                 case "LOAD_TYPE_FILE":
+                    // The path goes to Glide as a plain string; one that starts with a slash is
+                    // read as a local file.
                     request = Glide.with(context).load(filePath);
                     break;
             }
@@ -207,13 +245,13 @@
                 request = request.skipMemoryCache(true);
             }
 
-            // Both sizes must be non-zero. A single size is ignored, so 200 by 0 keeps Glide's own
-            // sizing.
+            // setOverrideSize stores both sides unchecked, so an incomplete size is sorted out
+            // here: both must be non-zero, and 200 by 0 keeps Glide's own sizing.
             if (overrideWidth != 0 && overrideHeight != 0) {
                 request = request.override(overrideWidth, overrideHeight);
             }
 
-            // When both are present, the view takes precedence over target.
+            // When both are set, the view takes precedence and the target receives nothing.
             if (imageView != null) {
                 request.into(imageView);
             } else {
